Once a variant row is opened for editing, the variant form has no way back to adding. The save row keeps reading "Update", the row stays selected, and a half-typed new variant is overwritten for good. Let the user give up an edit by going back. The form should then show what it held before the edit, the save row should get its usual text back, and the size dropdown should still offer every size. If the variant's fields were changed, ask first. The header's back arrow should act like the back key. With no edit open, back leaves the page as it does today.

populateVariantFields is a one-way door. It stores the row's position in selectedVariantIndex, writes the variant over the four form fields and sets the save row's text to "Update". The comment beside the assignment says outright that nothing in this class clears the index. A user who taps the wrong row can only save something or leave the whole page, taking along whatever variants have not been saved yet.

There is a second loss in the same method. The fields it fills are the ones used for typing a new variant, and it calls setText on them without looking at what is there. Anything half typed is gone as soon as an edit button is tapped, and nothing holds a copy.

Take a form that holds a new variant: name Blue, quantity 5, price 40, size "1 kg". The user taps edit on the row at position 2, which is Red with an overall quantity of the whole number 20, a price of 12.75 and the size "500 g". Under the present lines the form becomes Red, 20, 12 and "500 g", the index is 2 and the label is "Update". Pressing back changes none of that. It simply goes to whatever the base class does, which is probably to close the page.

With the new behaviour the same tap shows the same four values, but Blue, 5, 40 and "1 kg" are kept first. Pressing back with nothing altered puts those four values back, sets the index to null and returns the label to its layout text. Pressing back again reaches super.onBackPressed. If the user has changed 20 to 25 in the meantime, the first back press opens a question instead, and only "Discard" goes through with leaving the edit.

The back action is the natural exit because the layout has no cancel control that I know of, and the screen already looks up a back arrow. I wire that arrow to onBackPressed so the two ways of going back cannot drift apart. I prefer the override to a callback on the androidx dispatcher because it needs nothing from BaseActivity beyond being an activity. Whether the project's target version still delivers every back gesture to onBackPressed is something to check.

The state I key everything on is selectedVariantIndex itself and not a separate editing flag. The property is public, and the save listener probably sets it to null after an update. A second flag would then go stale. By giving the property a setter that drops both kept copies whenever it becomes null, the end of an edit is the same event no matter which side causes it, and an old draft cannot reappear in a later edit. The name, type and accessors stay as they are for other code.

That choice has a consequence I accept: a draft comes back only when the edit is given up. If the edit is saved, the draft goes with the index. Restoring it there would mean writing into the form while the save listener may still be reading or clearing it, and I do not want to depend on that order.

The kept draft must be taken only when moving from adding to editing. If the user opens Red and then taps edit on another row, the index is already set, so I leave the first draft alone and only refresh the copy that records what was loaded. Taking the draft again at that point would store Red's values as though the user had typed them, and giving up the edit would leave Red sitting in a form that adds new variants. Going from row to row still loads at once without a question, because callers of editVariant and populateVariantFields expect the form to be filled when the call returns.

To decide whether there are unsaved changes, I compare the form now with the form right after loading. I read that second copy back from the views and do not reuse the strings I have just written, because an input filter in the layout may alter text on its way in. Comparing against the written strings could then claim a change that the user never made. The comparison with the loaded text also means that the price shown as 12 for 12.75 does not count as a change. The truncation itself is a separate matter and I leave it alone.

The size field needs more care than the others. It is an AutoCompleteTextView, and the plain setText also runs the adapter's filter once the text reaches the threshold, which is two characters by default. Loading "500 g" can therefore narrow the dropdown to entries that match that text. If I only put the old text back, the list could stay narrowed after the edit is over. The overload with false as its second argument sets the text without filtering, so I use it both for loading and for putting back, and every size remains on offer throughout.

Since loading and restoring write the same four fields, I let both go through one function taking a small data class. That keeps the fields and their order in one place, and the generated equality gives the comparison for nothing. A list of strings would do the same work, but positions are easy to mix up when two of the four values look like numbers.

The label text is read from the view in onCreate, straight after the lookup. Hard-coding a word would duplicate what the layout says and could disagree with it. Reading it when an edit begins is weaker too, since it could pick up "Update" if other code ends an edit without resetting the label.

Two things depend on code elsewhere and should be checked by hand. The save listener should leave the index null after a successful update. If it does not, the next back press treats the saved form as an open edit and may ask a needless question. The item click handler probably records which size was picked, and I put back only the text of that field, so a size picked during an abandoned edit may need picking again before a new variant is saved.

A test should pin down the round trip: type a draft, call editVariant, go back, and expect the four draft values, a null index, the layout's label and a page that is still open. It should also open two rows in succession and expect the first draft back, alter a field and expect the question with "Keep editing" changing nothing, and finally set the index to null from outside during an edit and expect back to reach the base class directly.

@@ -6,7 +6,8 @@
  * numeric codes. populateProductDropdown fills the size-and-unit dropdown. populateVariantFields,
  * reached through editVariant, loads one variant into the form and records its position in
  * selectedVariantIndex. variantMappings ties each variant to its product so the form can show that
- * product's size and unit.
+ * product's size and unit. While a variant is loaded, going back gives up the edit instead of
+ * leaving the page, and the form returns to what it held before the edit.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.addoreditquantity
 
@@ -21,6 +22,7 @@
 import com.example.retailapllication.bean.AddorEditProdQtyProductDetail
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -67,8 +69,28 @@
     val variantItems = mutableListOf<Any>()
     val stockItems = mutableListOf<String?>()
 
-    // For edit mode
+    /**
+     * Position of the variant loaded into the variant form, or null while the form adds a new one.
+     * Setting it to null ends the edit, whoever does it. The two kept copies of the form go with
+     * it, so a later edit can never bring back an old draft.
+     */
     var selectedVariantIndex: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                formBeforeEdit = null
+                formAsLoaded = null
+            }
+        }
+
+    /** What the user had in the variant form when the edit began. */
+    private var formBeforeEdit: VariantForm? = null
+
+    /** The form right after a variant was loaded. Any difference from it is an unsaved change. */
+    private var formAsLoaded: VariantForm? = null
+
+    /** The text the layout gives the variant save row, put back when an edit is given up. */
+    private lateinit var addVariantLabel: String
 
     @JvmField var selectedProductId: Int? = null
 
@@ -86,6 +108,17 @@
     lateinit var AddedprodLL: LinearLayout
     lateinit var currentQuantity: TextView
     lateinit var imageView: ImageView
+
+    /**
+     * The text of the four fields that loading a variant overwrites. Two forms are equal when all
+     * four texts are, which is how unsaved changes are found.
+     */
+    private data class VariantForm(
+        val name: String,
+        val quantity: String,
+        val sellPrice: String,
+        val sizeAndUnit: String
+    )
 
     companion object {
         @JvmField var defaultIndex = 0
@@ -126,6 +159,8 @@
 
         variantListRecycler = findViewById(R.id.edit_qty_variant_details_added)
         saveVariantsLabel = findViewById(R.id.add_variant_qty)
+        // Read before any edit can change it to "Update".
+        addVariantLabel = saveVariantsLabel.text.toString()
 
         addVariantLayout = findViewById(R.id.edit_qty_add_variant)
         saveProductQuantityButton = findViewById(R.id.qty_save)
@@ -156,6 +191,9 @@
 
         saveVariantsButton.setOnClickListener(ActionClickListener(this, 3))
 
+        // The arrow in the header does the same as the back key.
+        backIcon.setOnClickListener { onBackPressed() }
+
         saveButton.setOnClickListener {
         }
     }
@@ -188,21 +226,24 @@
 
 
 
+    /**
+     * Loads one variant into the form and turns the form to editing. What the form held before is
+     * kept, and leaveVariantEdit puts it back if the edit is given up.
+     */
     fun populateVariantFields(detail: AddorEditProdQtyProdVariantDetail, index: Int) {
-        // The index stays set after this call. Nothing in this class clears it.
+        // Only the step from adding to editing keeps the form. When one variant replaces another,
+        // the fields hold the first variant and not something the user typed for a new one.
+        if (selectedVariantIndex == null) {
+            formBeforeEdit = readVariantForm()
+        }
+
+        // The index stays set after this call. leaveVariantEdit clears it if the edit is given up.
         selectedVariantIndex = index
-
-        // Populate Variant Name
-        variantNameInput.setText(detail.prodVariantName ?: "")
-
-        // Populate Overall Quantity
-        quantityVariantInput.setText(detail.overAllQty.toString())
 
         // Populate Selling Price (from first stockDetail)
         val sellPrice = detail.stockDetails?.firstOrNull()?.sellPrice?.toInt().toString()
         // Only the first stock detail's price is shown. If sellPrice is fractional, toInt drops
         // the fraction, so 12.75 shows as 12.
-        sellPriceVariantInput.setText(sellPrice)
 
         // Populate Product Variant Dropdown
         val matchingMapping = variantMappings.firstOrNull { it.first == detail }
@@ -212,9 +253,69 @@
         // Missing size or unit becomes an empty string. A product with size 1 and uomName kg shows
         // "1 kg", while no match leaves a single space.
         val variantDisplayName = "${matchingProduct?.size ?: ""} ${matchingProduct?.uomName ?: ""}"
-        productQtyVariantDropdown.setText(variantDisplayName)
+
+        writeVariantForm(
+            VariantForm(
+                name = detail.prodVariantName ?: "",
+                quantity = detail.overAllQty.toString(),
+                sellPrice = sellPrice,
+                sizeAndUnit = variantDisplayName
+            )
+        )
+        // Read back from the views, because an input filter may have altered the text on its way
+        // in. That must not count as a change made by the user.
+        formAsLoaded = readVariantForm()
 
         // Change button label to 'Update'
         saveVariantsLabel.text = "Update"
     }
+
+    private fun readVariantForm() = VariantForm(
+        name = variantNameInput.text.toString(),
+        quantity = quantityVariantInput.text.toString(),
+        sellPrice = sellPriceVariantInput.text.toString(),
+        sizeAndUnit = productQtyVariantDropdown.text.toString()
+    )
+
+    private fun writeVariantForm(form: VariantForm) {
+        variantNameInput.setText(form.name)
+        quantityVariantInput.setText(form.quantity)
+        sellPriceVariantInput.setText(form.sellPrice)
+        // false sets the text without filtering the dropdown by it, so every size stays on offer.
+        productQtyVariantDropdown.setText(form.sizeAndUnit, false)
+    }
+
+    /**
+     * Gives up the edit: the form adds new variants again and shows what it held before the
+     * variant was loaded. The variant itself is left as it was.
+     */
+    private fun leaveVariantEdit() {
+        // Taken first, because clearing the index drops the kept form.
+        val keptForm = formBeforeEdit
+        selectedVariantIndex = null
+        saveVariantsLabel.text = addVariantLabel
+        keptForm?.let { writeVariantForm(it) }
+    }
+
+    /** Asks before changed fields are thrown away. Dismissing the question keeps the edit open. */
+    private fun confirmLeaveVariantEdit() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this variant have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveVariantEdit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Back gives up an open variant edit first. Only without one does it leave the page. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selectedVariantIndex == null) {
+            super.onBackPressed()
+        } else if (readVariantForm() != formAsLoaded) {
+            confirmLeaveVariantEdit()
+        } else {
+            leaveVariantEdit()
+        }
+    }
 }
